On the face select screen a mark that lands slightly off a face can only be fixed by tapping it away and tapping again. Faces are often small on the screen and the finger hides the spot, so getting the circle centred takes several tries. A mark should instead follow the finger when it is dragged, stay inside the photo, and show clearly which one is being moved. An interrupted drag should put the mark back where it was. Plain taps must keep working as they do now: a tap marks a face and a tap on a mark removes it.

Today FacesView reacts to only one touch action. On ACTION_UP it maps the finger through the inverse of the fit matrix into photo pixels and calls toggleMark. That method removes the first mark whose circle holds the point, and otherwise adds a mark if the point lies on the photo. The position of every mark is fixed when it is created. Correcting one means two taps: one to remove it and one to place it again, with the finger covering the face both times. Since the swap cuts each face as a circle around the mark's centre, an off-centre mark gives a visibly worse cut. Moving a mark is the natural thing to want here.

The marks are PointF objects held in the marks list. swapFaces reads them only when Next is pressed, taking m.x and m.y for the cut and for the place. So moving a mark can update its PointF in place. Nothing in the activity's swap code has to change, and the order of the marks, which becomes realPosition, stays the same.

I want a drag to be decided the way Android decides it elsewhere. The finger counts as moving once it has gone further than the scaled touch slop from where it came down. That needs ViewConfiguration, which is a new import, and a touchSlop field set in the constructor. The slop is in view pixels, so I measure against the raw view coordinates saved at ACTION_DOWN, not the mapped photo coordinates. The photo is scaled to fit, so a photo-pixel threshold would feel different on every picture.

The touch handling becomes a small state machine. On ACTION_DOWN I map the point into photo pixels and look for a mark under it. I remember that mark as dragged, along with its starting centre and the offset between the finger and the centre. Keeping the offset means the circle does not jump so that its centre sits under the finger; it slides with the finger from wherever it was grabbed. On ACTION_MOVE, once past the slop, I set the dragged mark to the finger plus the offset and invalidate. On ACTION_UP, if no mark was grabbed, I call toggleMark at the lift point exactly as today. If a mark was grabbed but the finger never left the slop, that was a tap on the mark, so I remove it. If it was dragged, it simply stays where it was let go. ACTION_CANCEL puts the grabbed mark back at its starting centre, so a gesture taken away by the system leaves no half-moved mark behind.

There is an obvious alternative. I could keep the ACTION_UP-only handling and treat a lift far from the down point as a move. But then nothing is drawn while the finger travels, and the user cannot see where the circle will end up, which is the whole point of dragging. Handling DOWN, MOVE, UP and CANCEL is the honest way to do it.

Both the hit test and the mapping are now needed in more than one place. I pull out a markAt helper that returns the first mark whose circle holds a photo point, or null. toggleMark then uses it instead of its own loop, with the same `<= radius` test and the same first-match order, so which mark a tap removes does not change. A toPhoto helper holds the updateFit, invert and mapPoints steps that onTouchEvent does inline now. It is run for every action, since the view may have been laid out afresh between events.

A dragged mark must not leave the photo. toggleMark refuses to add a mark unless x and y are at least 0 and below the photo's width and height. I keep moved marks inside the same range with a clamp helper that bounds a coordinate to 0 through size minus one. Without this a mark could be pulled off the edge. cutFace would then cut a circle mostly outside the bitmap, and the place would sit outside the background.

While a mark is held it should look different, so the user knows which one is moving when two overlap. A second stroke paint, named active, gets its own colour and the same stroke width as paint. setPhoto sets that width from radius. onDraw picks active for the mark that is identical to dragged and paint for the others. setPhoto also clears dragged, because it clears marks and a stale reference would point at a mark that no longer exists.

Once a mark is grabbed, the view calls requestDisallowInterceptTouchEvent on its parent. If the layout ever puts the view inside something that scrolls, the parent will not steal the gesture halfway through a drag. When the down lands away from every mark I do not make that call, so the parent behaves as before.

Take a photo decoded to 800 by 600. radius is 600 / 8 = 75 photo pixels, and there is one mark at (200, 200). Suppose the finger comes down where the view maps to (210, 205), travels and lifts where it maps to (400, 300). Today only the lift is seen. The distance from (200, 200) to (400, 300) is about 224, more than 75, so toggleMark adds a second mark at (400, 300) and the first stays where it was. With the new handling the down grabs the mark with an offset of (-10, -5), and the move carries it to (390, 295). The lift leaves a single mark there and adds nothing.

Now drag the same mark so the finger maps to (-50, 300). The new centre is clamp(-60, 800) = 0 and clamp(295, 600) = 295, so the mark sits at (0, 295) on the left edge instead of outside the photo.

A few edge cases remain. A touch that starts away from every mark behaves exactly as today, even if it moves: the lift toggles at the lift point. A still tap on a mark removes the mark under the down point, which for a tap within the slop is the one under the lift point in practice. If the photo is missing or recycled, the handler returns true without doing anything, as the present condition effectively does. Two marks may end up on top of each other after a drag. That is allowed, as it already is for taps placed just outside each other's radius. The next down grabs the first one in list order, matching the hit test toggleMark uses.

The comments must follow the behaviour. The activity's class comment says a tap marks a face and a tap on a mark removes it, so I add that a drag from a mark moves it. The FacesView comment describes marks as centres in photo pixels and should now also say how a drag is recognised and that a moved mark is kept on the photo.

A test should pin down these points. A down and up within the slop on a mark removes it. A down on a mark and a move beyond the slop shifts it by the finger's travel, keeping the grab offset, and adds nothing on the lift. A drag past an edge stops at 0 or at size minus one. A cancel restores the starting centre. A gesture that starts on empty photo still adds a mark at the lift point. The order of the marks list should be unchanged after a move.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,7 +33,8 @@
 
 /**
  * Face select: shows the photo of extra "all_path"; a tap marks a face there, a tap on a mark
- * removes it. Next with two or more marks fills FaceSwap (the photo, each face cut out round,
+ * removes it and a drag from a mark moves it. Next with two or more marks fills FaceSwap (the
+ * photo, each face cut out round,
  * the places dealt so no face keeps its own) and opens SwapFacesActivity.
  */
 public class SelectFacesActivity extends CMSActivity {
@@ -205,7 +207,9 @@
 
 	/**
 	 * The photo fitted to the view, with a circle over each marked face. Marks are centres in
-	 * photo pixels, all of one radius (an eighth of the photo's shorter side).
+	 * photo pixels, all of one radius (an eighth of the photo's shorter side). A touch that starts
+	 * on a mark and travels further than the touch slop drags that mark along, kept on the photo;
+	 * one that stays put removes it. An interrupted drag puts the mark back.
 	 */
 	public static class FacesView extends View {
 
@@ -216,18 +220,30 @@
 		private final Matrix fit = new Matrix(), inverse = new Matrix();
 		private final RectF src = new RectF(), dst = new RectF();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint active = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int touchSlop;
+
+		//the mark under the finger, where it started, the finger's offset from its centre and the down point
+		private PointF dragged;
+		private final PointF dragFrom = new PointF(), grab = new PointF(), downAt = new PointF();
+		private boolean moved;
 
 		public FacesView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
+			active.setStyle(Paint.Style.STROKE);
+			active.setColor(Color.YELLOW);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		void setPhoto(Bitmap b) {
 			photo = b;
 			radius = Math.min(b.getWidth(), b.getHeight()) / 8f;
 			paint.setStrokeWidth(radius / 10);
+			active.setStrokeWidth(radius / 10);
 			marks.clear();
+			dragged = null;
 			invalidate();
 		}
 
@@ -247,30 +263,86 @@
 			canvas.concat(fit);
 			canvas.drawBitmap(photo, 0, 0, null);
 			for (PointF m : marks)
-				canvas.drawCircle(m.x, m.y, radius, paint);
+				canvas.drawCircle(m.x, m.y, radius, m == dragged ? active : paint);
 			canvas.restore();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getActionMasked() == MotionEvent.ACTION_UP && photo != null && !photo.isRecycled()) {
-				updateFit();
-				fit.invert(inverse);
-				float[] p = {e.getX(), e.getY()};
-				inverse.mapPoints(p);
-				toggleMark(p[0], p[1]);
+			if (photo == null || photo.isRecycled())
+				return true;
+			float[] p = toPhoto(e.getX(), e.getY());
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downAt.set(e.getX(), e.getY());
+					moved = false;
+					dragged = markAt(p[0], p[1]);
+					if (dragged != null) {
+						dragFrom.set(dragged.x, dragged.y);
+						grab.set(dragged.x - p[0], dragged.y - p[1]);
+						//the mark is held here, so a scrolling parent must not take the gesture
+						if (getParent() != null)
+							getParent().requestDisallowInterceptTouchEvent(true);
+						invalidate();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!moved && Math.hypot(e.getX() - downAt.x, e.getY() - downAt.y) > touchSlop)
+						moved = true;
+					if (moved && dragged != null) {
+						dragged.set(clamp(p[0] + grab.x, photo.getWidth()), clamp(p[1] + grab.y, photo.getHeight()));
+						invalidate();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					//a touch that started on no mark toggles where it lifts, as a tap always did
+					if (dragged == null)
+						toggleMark(p[0], p[1]);
+					else if (!moved)
+						marks.remove(dragged);
+					dragged = null;
+					invalidate();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					//an interrupted drag puts the mark back where it was
+					if (dragged != null)
+						dragged.set(dragFrom.x, dragFrom.y);
+					dragged = null;
+					invalidate();
+					break;
 			}
 			return true;
 		}
 
+		//the view point (x, y) in photo pixels
+		private float[] toPhoto(float x, float y) {
+			updateFit();
+			fit.invert(inverse);
+			float[] p = {x, y};
+			inverse.mapPoints(p);
+			return p;
+		}
+
+		//a coordinate kept on the photo, which is size pixels along that axis
+		private static float clamp(float v, int size) {
+			return Math.max(0, Math.min(v, size - 1));
+		}
+
+		//the first mark whose circle holds (x, y), in photo pixels, or null
+		private PointF markAt(float x, float y) {
+			for (PointF m : marks)
+				if (Math.hypot(m.x - x, m.y - y) <= radius)
+					return m;
+			return null;
+		}
+
 		//removes the mark under (x, y), in photo pixels, or marks a face there
 		void toggleMark(float x, float y) {
-			for (PointF m : marks) {
-				if (Math.hypot(m.x - x, m.y - y) <= radius) {
-					marks.remove(m);
-					invalidate();
-					return;
-				}
+			PointF m = markAt(x, y);
+			if (m != null) {
+				marks.remove(m);
+				invalidate();
+				return;
 			}
 			if (x >= 0 && y >= 0 && x < photo.getWidth() && y < photo.getHeight()) {
 				marks.add(new PointF(x, y));
